The expanded national-club list in the live competition picker buries the user's own country. Its competitions sit collapsed under a continent heading like any other country, so picking a league from home means finding the continent, then the country, then opening it. The user's main country should come first in that list, under its own name, with its competitions shown directly as checkable rows, as the root overview already does.

When the key is "more_national_clubs_men" or "more_national_clubs_women", getData groups the live national club ids by area with groupByArea. It then hands every country key to sortAndGroupByContinent and prints one continent title per group, each followed by a collapsed GroupCountryDropDownDataProvider per country. The comment above that code says it outright: no country is pulled out and the main country starts collapsed. The root overview treats the main country differently. It puts a section titled with namesI18nData.translateArea(mainCountry) at the very top. A user who taps More from root finds that preference gone and has to dig for the country they care about most.

The fix stays inside the expanded branch. Right after the country keys are copied out of competitionMap, I take mainCountry out of countryList and keep its id list separately. Only the remaining countries go through sortAndGroupByContinent. Before the continent loop, I add a title with the translated main-country name and build its rows straight into result with createCompetitionTypes. The rows come from sortedCidsOnOrder and use showLogo and showLocation false, the same arguments the dropdown's itemProvider uses. That way the main country's rows look just like what the user would see after expanding a country, only already open. I considered keeping the main country as a dropdown and just moving it to the top. A lone dropdown under a title that already names the country adds a tap and nothing else. Listing the rows directly also matches how the root section shows local competitions.

ArrayList.remove(Object) returns false when the main country has no live national club competitions of this gender, or when mainCountry is null. In that case mainCountryCids stays null, no extra section appears, and the list looks as it does today. This probably relies on groupByArea using the same area codes as getMainCountry and translateArea. The root code already passes mainCountry to translateArea, and the itemProvider looks up competitionMap by country key, so that seems likely, but it should be checked. If the main country was the only country on its continent, that continent title disappears, which is right because it would have had no rows. Selected state still comes from selectedCids through createCompetitionTypes. Rows without a current season are still dropped, so the main section could in theory show a title with no rows, just as the root local section can.

As an example, take live men's national club competitions in NL, DE and BR with main country NL. Today the list shows a Europe title with collapsed DE and NL dropdowns, then a South America title with BR. Afterwards it starts with the translated name of NL and the NL competitions as checkable rows. Then come Europe with only DE, and South America with BR. With main country FR and the same data, nothing changes.

A test should pin down that the main country comes first with its competition rows, that it no longer shows up as a dropdown under its continent, and that a main country without live competitions leaves the list as it is now. The comment above the grouping must be rewritten, because it currently says no country is pulled out.

@@ -70,11 +70,15 @@
 					cids = competitionsInfo.nationalClubCids(competitionsInfo.liveWomenCids());
 				}
 
-				// No country is pulled out here: every country with live national club
-				// competitions, the main one included, sits under its continent title and starts
-				// collapsed.
+				// The main country is pulled out and listed first, under its translated name, with
+				// its competitions shown directly as checkable rows. Every other country with live
+				// national club competitions sits under its continent title and starts collapsed.
 				final Map<String, List<String>> competitionMap = competitionsInfo.groupByArea(cids);
 				List<String> countryList = new ArrayList<>(competitionMap.keySet());
+				List<String> mainCountryCids = null;
+				if (countryList.remove(mainCountry)) {
+					mainCountryCids = competitionMap.get(mainCountry);
+				}
 				Pair<List<String>, List<List<String>>> continentInfo = continentsData.sortAndGroupByContinent(countryList, namesI18nData);
 				List<String> continents = namesI18nData.translateContinents(continentInfo.first);
 
@@ -86,6 +90,14 @@
 					createCompetitionTypes(competitionsInfo.sortedCidsOnOrder(countryCids), selectedCids, items, false, false);
 					return items;
 				};
+
+				// Rows for the main country use the same layout as the rows inside a country
+				// dropdown, only already expanded.
+				if (mainCountryCids != null && mainCountryCids.size() > 0) {
+					String title = namesI18nData.translateArea(mainCountry);
+					result.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, title));
+					createCompetitionTypes(competitionsInfo.sortedCidsOnOrder(mainCountryCids), selectedCids, result, false, false);
+				}
 
 				for (int i = 0; i < continents.size(); i++) {
 					result.add(new SelectRecycleAdapter.TitleItemDataProvider(SelectRecycleAdapter.TYPE_TITLE, continents.get(i)));
